The chooser keeps a registration time for every activity it tracks, but nothing ever reads those times. The only way to close tracked screens is to finish all of them at once, which also closes the screen asking for the reset. A caller should be able to close only the screens registered before a given moment, or older than a given age, and leave newer ones open. Registering and forgetting an activity should not depend on callers writing timestamps into the raw map themselves. Today's full reset must behave exactly as it does now.

The activity map is declared as HashMap<Object, Long>. Its keys are whatever callers register, and its values are Longs that, by the name activityTimestamps, are meant to be registration times. Inside this class the values are never read. finishActivities walks only the key set. It calls finish() on every key that is an Activity and then clears the whole map. getActivityTimestamps hands out the raw map, so callers that want to register a screen probably put the current time into it themselves. Nothing enforces that the value really is a time.

That leaves one coarse operation. resetAll, and finishActivities on its own, close every tracked screen. A screen that wants to drop the stale choosers stacked behind it has no way to say "everything older than me" or "everything registered before this moment." It can only finish them all, itself included, or skip finishing entirely. The timestamps that would make the finer choice possible are already stored and simply go unused.

I want two public ways to finish by time. The first takes an absolute cutoff in milliseconds, compared the same way System.currentTimeMillis values are. The second takes a maximum age and turns it into a cutoff measured from now. Both return how many activities they finished, so a caller can log the count or act on it. Next to them I want a registerActivity that stores the current time for an Activity, and an unregisterActivity that forgets a key without finishing it and reports whether the key was there. These give callers a way to keep the values honest without reaching into the map. The map accessor stays as it is, because existing code may still write into it directly.

I do not want to copy the loop in finishActivities, so I am moving it into one private walker. The walker takes a cutoff and a flag that means "match everything." It iterates over the entry set, because the value is now needed. When the flag is false, it skips entries whose value is null or not strictly below the cutoff. For each matching entry it keeps the existing rules. A null key is not finished. A non-Activity key is not finished. A failure while finishing is logged through Logger.info with the same message and exception as today, and the loop goes on. Every matching entry is then removed through the iterator. The counter goes up only after a finish() call returns without throwing.

finishActivities keeps its own log line with the map size. It calls the walker with the match-all flag and still calls activityTimestamps.clear() at the end. With match-all, every entry is removed during the walk, so the clear changes nothing in practice, but it keeps the method's promise easy to read. The "Finishing Activity: " message text is unchanged, and so is the order in which keys are tried, since both walks follow the HashMap's own iteration order. resetAll keeps its call sequence, so a full reset behaves exactly as before.

I considered a different approach: keep the key-set loop and, in the timed variant, collect stale keys into a list first and then remove them one by one. That would mean two loops with the same finish-and-log body, or a temporary list on every full reset. A single walk with Iterator.remove uses the entries the map already holds, and gives one place where the finishing rules live. I also considered putting the age check into finishActivities behind an overload, but the name implies "all." A separate name that states the cutoff is clearer at the call site.

Null values need a decision. Any code that puts a key with a null value through the raw map has given no time. I treat those entries as not stale. The timed methods leave them registered, and only the full reset removes them, as it does now. The field comment already says that every key is cleared by finishActivities. That remains true, so I only extend it to describe what the values mean and how null values are treated.

The comparison is strictly less than. For an absolute cutoff, an activity registered at exactly the cutoff millisecond stays. For the age form, the cutoff is the current time minus the age, so an activity exactly that old stays and anything older is finished. A negative age would push the cutoff into the future and finish everything registered so far. That is surprising enough that I clamp the age at zero with Math.max. With an age of zero the cutoff is now, so anything registered in an earlier millisecond is finished and anything registered in this same millisecond stays. Very large ages can underflow the subtraction in theory, but only if an age near Long.MAX_VALUE is passed. I leave that alone rather than add more guards.

Here is a concrete example. Suppose the map holds A registered at 1000, B at 5000, and a non-Activity key C with a null value. Today finishActivities calls finish() on A and B, clears all three, and logs "Reset activities: 3". With the new code, finishActivitiesRegisteredBefore(3000) finishes A, removes only A, leaves B and C in place, and returns 1. A full finishActivities afterwards still finishes B and clears C, exactly as the current code would have.

A second example uses the age form. If the clock reads 10000 and finishActivitiesOlderThan(4000) runs against A at 1000 and B at 7000, the cutoff is 6000. A is finished and removed, B stays, and the return value is 1. If the call were made with an age of -50, it would be clamped to zero, the cutoff would become 10000, and both A and B would be finished.

Removal happens while iterating, so it must go through the iterator. Calling remove on the map from inside the loop would fail. finish() on Android schedules the teardown rather than running onDestroy inline, so a screen that unregisters itself in its lifecycle callbacks probably does so after the loop has ended. Even so, unregisterActivity should be called from the main thread like the rest of the activity bookkeeping. The maps are plain HashMaps and this change does not alter that, which the class header already states. I add one sentence to that header about finishing by registration time, so that its summary of the class stays accurate and complete.

The imports need java.util.Map for the entry type. Iterator and Activity are already imported. registerActivity accepts only Activity, because only Activities can be finished. unregisterActivity accepts Object, so that it can also forget the non-Activity keys the map allows. It checks containsKey before removing, because remove alone returns null for an entry whose value was null, and that would wrongly report the key as absent.

Tests should pin down several behaviours. Strictly-earlier entries are finished and later ones survive. Null-valued entries survive the timed calls but not the full one. The return value counts only successful finish() calls and excludes non-Activity and null keys. finishActivities still empties the map and finishes every Activity regardless of time. Two more cases are worth covering: a negative age behaves like zero, and unregisterActivity returns true for a key registered with a null value and false for an unknown key.

@@ -4,8 +4,9 @@
  * of activities. It also builds FileSystem instances from a class name. Subclassed implementations
  * are created through the AppUtils manager, and the rest through a public no-argument constructor.
  * Each instance is then given init(context) and a Handler when the call runs on the main thread.
- * resetAll finishes the registered activities before clearing the stored state. The maps are plain
- * HashMaps: only getInstance, setBusy and isBusy are synchronized.
+ * resetAll finishes the registered activities before clearing the stored state. Activities can also
+ * be finished by registration time, so that older screens close while newer ones stay open. The
+ * maps are plain HashMaps: only getInstance, setBusy and isBusy are synchronized.
  */
 package alretor.transfer.client.filechooser;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import app.crypto.AppUtils;
@@ -61,7 +63,9 @@
 	private HashMap<String, Stack<FileEntry>> navigationStacks = null;
 	/**
 	 * Keys are typed as Object, so any object can be registered. finishActivities only calls
-	 * finish() on Activity keys, but it clears every key.
+	 * finish() on Activity keys, but it clears every key. Values are registration times in
+	 * milliseconds, as given by System.currentTimeMillis(). The timed finishing methods never
+	 * treat an entry with a null value as stale, so only a full reset removes it.
 	 */
 	private HashMap<Object, Long> activityTimestamps = null;
 
@@ -99,6 +103,29 @@
 	public HashMap<Object, Long> getActivityTimestamps()
 	{
 		return activityTimestamps;
+	}
+
+	/**
+	 * Records the activity with the current time as its registration time. Registering the same
+	 * activity again replaces its earlier time.
+	 */
+	public void registerActivity(Activity activity)
+	{
+		if (activity != null)
+		{
+			activityTimestamps.put(activity, Long.valueOf(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Forgets the key without finishing it. Returns whether the key was registered, even when it
+	 * was registered with a null time.
+	 */
+	public boolean unregisterActivity(Object activity)
+	{
+		boolean registered = activityTimestamps.containsKey(activity);
+		activityTimestamps.remove(activity);
+		return registered;
 	}
 
 	public Stack<FileEntry> getNavigationStack(String tag)
@@ -247,6 +274,28 @@
 		clearState();
 	}
 
+	/**
+	 * Finishes the activities registered more than maxAgeMillis ago and leaves newer ones
+	 * registered. A negative age is treated as zero. Returns the number of activities finished.
+	 */
+	public int finishActivitiesOlderThan(long maxAgeMillis)
+	{
+		long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+		return finishActivitiesRegisteredBefore(cutoff);
+	}
+
+	/**
+	 * Finishes the activities whose registration time is strictly less than cutoff and removes
+	 * every such key. Entries with a null time and entries at or after the cutoff stay registered.
+	 * Stored listings and other state are left untouched. Returns the number of activities
+	 * finished.
+	 */
+	public int finishActivitiesRegisteredBefore(long cutoff)
+	{
+		Logger.info(logTag, "Finishing activities registered before: " + cutoff);
+		return finishRegisteredActivities(cutoff, false);
+	}
+
 	public void putFileEntry(String tag, FileEntry entry)
 	{
 		fileEntries.put(tag, entry);
@@ -285,24 +334,44 @@
 	public void finishActivities()
 	{
 		Logger.info(logTag, "Reset activities: " + getActivityTimestamps().size());
+		finishRegisteredActivities(0L, true);
+		activityTimestamps.clear();
+	}
+
+	/**
+	 * Walks the registered activities. When all is true every entry matches and cutoff is
+	 * ignored. Otherwise an entry matches when its time is not null and is less than cutoff.
+	 * Matching Activity keys are finished, every matching key is removed, and the number of
+	 * finish() calls that returned normally is given back.
+	 */
+	private int finishRegisteredActivities(long cutoff, boolean all)
+	{
+		int finished = 0;
 		// Each non-null key is checked on its own.
-		Iterator<Object> keys = getActivityTimestamps().keySet().iterator();
-
-		while (keys.hasNext())
-		{
-			Object activity = keys.next();
+		Iterator<Map.Entry<Object, Long>> entries = activityTimestamps.entrySet().iterator();
+
+		while (entries.hasNext())
+		{
+			Map.Entry<Object, Long> entry = entries.next();
+			Long registered = entry.getValue();
+
+			if (!all && (registered == null || registered.longValue() >= cutoff))
+			{
+				continue;
+			}
+			Object activity = entry.getKey();
 
 			if (activity != null)
 			{
 				try
 				{
-					// Non-Activity keys are skipped here but still removed by the clear at the
-					// end.
+					// Non-Activity keys are skipped here but still removed below.
 					if (activity instanceof Activity)
 					{
 						Logger.info(logTag, "Finishing Activity: " + activity);
 
 						((Activity) activity).finish();
+						finished++;
 					}
 				}
 				catch (Exception e)
@@ -312,8 +381,9 @@
 					Logger.info(logTag, e.getMessage(), e);
 				}
 			}
-		}
-		activityTimestamps.clear();
+			entries.remove();
+		}
+		return finished;
 	}
 
 	public List<FileEntry> getListing(String tag)
